When the text banner layout and its binding drift apart, the failures are hard to read. A root that is not the expected layout type, or a text view of the wrong class, surfaces only as a bare cast failure that names neither the layout nor the view id. Inflating with attachment also adds the new root to the parent before the binding is checked, so a failed bind leaves a broken banner in the parent.

Wrong types should be reported with a message that names the layout or view id, the expected class and the actual class. A failed bind should leave the parent untouched.

Today `bind` works in three steps. It looks up `R.id.text_view` under the root through `ViewBindings.findChildViewById`, and the result goes straight into an `AppCompatTextView` variable. It throws the missing-id `NullPointerException` when the lookup returns null. At the end it casts `rootView` to `RelativeLayout` inside the constructor call. Two of these steps rely on bare casts. Because `findChildViewById` is generic, the assignment carries a hidden cast, so a plain `TextView` under that id fails right there. The root cast fails only at the very end. In both cases the exception is the runtime's own cast message, which names two class names and nothing else. It does not say which layout or which id was involved, and that is exactly what someone needs when a layout file has been edited and the binding was not.

The comments on the two fields already describe these cast failures as expected behaviour. That is honest, but the behaviour itself is the weak spot, not something the comments need to excuse.

The second weakness is in `inflate`. The hierarchy is inflated without attaching, then added to `attachToParent` when `attachToParent2` is true, and only after that does `bind` run. The existing comment says it plainly: a missing id throws while the root is already in the parent. A caller that catches the failure and falls back to something else still has a half-built banner sitting in its container.

For the type checks I want explicit `instanceof` tests that throw with a message built from the layout's resource name, the expected class and the actual class. One option is to switch to `IllegalArgumentException` or a custom exception, since those are arguably more descriptive. I am keeping `ClassCastException`. Any caller that catches it today keeps working, and only the message gets better. I am also keeping the order in which problems are found. The child is looked up first. If something with the id exists but has the wrong class, that is reported. Then the missing-id `NullPointerException` is thrown, word for word as now. The root type is checked last. That is the same order the bare casts produce today, so a hierarchy with several problems still fails with the same exception type as before. To do this, the lookup result goes into a plain `View` variable. That removes the hidden cast, so my check is the one that decides.

The message text is shared by the root and child checks, so a small private helper builds it. It takes the root view, used to reach the resources, plus a description of what was checked, the expected class and the offending view. It resolves the layout name with `getResourceName(R.layout.text_banner)`, the same resources call the missing-id branch already uses for the id. For the child case the description includes the id's resource name, so the message names the layout, the id, `androidx.appcompat.widget.AppCompatTextView` and the real class.

Here are two examples. Suppose the layout root has been changed to a `FrameLayout` and the text view is still in place. Today `bind` gets past the lookup and then fails on the root cast, with the runtime text saying `android.widget.FrameLayout` cannot be cast to `android.widget.RelativeLayout`. With the explicit check it still throws `ClassCastException`, but the message reads "Root view in", then the full layout resource name, then "must be android.widget.RelativeLayout but was android.widget.FrameLayout". Now suppose the root is fine but `text_view` is a plain `android.widget.TextView`. Today the assignment cast fails with no id mentioned. After the change the message begins "View with ID" followed by the id's resource name, and goes on to say it must be `AppCompatTextView` but was `android.widget.TextView`.

In `inflate`, binding moves ahead of attachment. The inflater call keeps passing `attachToParent` with `false`, so layout params are still built and the returned view is still the layout root. Then `bind(root)` runs and its result is held. Only after that is the root added when `attachToParent2` is true, and the held binding is returned. If bind throws, nothing has been added to the parent. The null-parent case still throws `NullPointerException` from `addView`, but it now happens after a successful bind instead of before. When both problems occur together, a null parent with attachment requested and a missing id, the caller now gets the missing-id `NullPointerException` with its message instead of the bare one from `addView`. The type is the same and the message is more useful. The comment about binding after attachment becomes false and has to be rewritten to state the new order.

The doc comments need matching updates. The field comments on `root` and `textView` should say that `bind` checks the type and what it reports. The `inflate` javadoc should say that a failed bind leaves the parent unchanged. The `bind` javadoc gains a `@throws ClassCastException` entry next to the existing `NullPointerException` one.

Nothing public changes shape. The constructor, the fields, `getRoot` and both `inflate` overloads keep their signatures. A caller that passes a correct hierarchy gets exactly the same binding objects as before. Caller-visible differences are limited to the exception messages for wrong types, to the parent staying unchanged when binding fails during an attaching `inflate`, and to the bind failure being thrown first when the parent is also null.

A test should cover four things. First, a hierarchy whose root is not a `RelativeLayout` gets a `ClassCastException` whose message contains both class names and the layout name. Second, a wrong-class view under `text_view` gets a `ClassCastException` naming the id. Third, a missing id still gets the unchanged missing-id text. Fourth, an attaching `inflate` that fails to bind leaves the parent's child count unchanged. A correct layout should still bind and attach exactly once.

@@ -18,15 +18,15 @@
  */
 public final class TextBannerBinding implements ViewBinding {
   /**
-   * bind casts the root view to RelativeLayout, so a layout whose root is another type fails with
-   * ClassCastException.
+   * bind checks that the root view is a RelativeLayout. A layout whose root is another type fails
+   * with a ClassCastException whose message names the layout, the expected and the actual class.
    */
   @NonNull
   public final RelativeLayout root;
 
   /**
-   * The view under this id must be an AppCompatTextView. Any other class fails the cast in bind,
-   * not the missing-id check.
+   * The view under this id must be an AppCompatTextView. bind reports any other class with a
+   * ClassCastException naming the id, the expected and the actual class, not the missing-id check.
    */
   @NonNull
   public final AppCompatTextView textView;
@@ -64,6 +64,10 @@
    * @return A new view binding containing all views in the view hierarchy.
    * @throws NullPointerException if {@code attachToParent2} is {@code true} and
    *     {@code attachToParent} is null.
+   * @throws NullPointerException if the inflated hierarchy lacks a required id; the parent is then
+   *     left unchanged.
+   * @throws ClassCastException if the inflated hierarchy has a view of the wrong type; the parent is
+   *     then left unchanged.
    * @see #inflate(LayoutInflater)
    */
   @NonNull
@@ -72,12 +76,13 @@
     // The parent is passed only so the inflater can build layout params for the root. Attaching is
     // done below, so the inflater returns the layout root.
     View root = parent.inflate(R.layout.text_banner, attachToParent, false);
+    // Binding runs before attachment, so a root that fails to bind never ends up in the parent.
+    TextBannerBinding binding = bind(root);
     if (attachToParent2) {
       // Throws NullPointerException when attachment is requested with a null parent.
       attachToParent.addView(root);
     }
-    // Binding runs after attachment, so a missing id throws with the root already in the parent.
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -87,17 +92,47 @@
    * @return A new view binding containing all views in the view hierarchy.
    * @throws NullPointerException if {@code rootView} has no children elements with specific ids
    *     found in this layout.
+   * @throws ClassCastException if {@code rootView} is not a RelativeLayout, or the view under a
+   *     required id is not of the type this layout declares for it.
    */
   @NonNull
   public static TextBannerBinding bind(@NonNull View rootView) {
     final int textViewId = R.id.text_view;
-    AppCompatTextView textView = ViewBindings.findChildViewById(rootView, textViewId);
+    View textView = ViewBindings.findChildViewById(rootView, textViewId);
+    // A view with the id but the wrong class is reported before the missing-id check.
+    if (textView != null && !(textView instanceof AppCompatTextView)) {
+      final String wrongId = rootView.getResources().getResourceName(textViewId);
+      throw new ClassCastException(wrongTypeMessage(rootView, "View with ID ".concat(wrongId),
+          AppCompatTextView.class, textView));
+    }
     // Only descendants of rootView are searched, never rootView itself.
     if (textView == null) {
       final String missingId = rootView.getResources().getResourceName(textViewId);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    // The root is checked last, after all child views.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(wrongTypeMessage(rootView, "Root view", RelativeLayout.class,
+          rootView));
+    }
 
-    return new TextBannerBinding((RelativeLayout) rootView, textView);
+    return new TextBannerBinding((RelativeLayout) rootView, (AppCompatTextView) textView);
+  }
+
+  /**
+   * Builds the message for a view in this layout whose class differs from the declared one.
+   *
+   * @param rootView The root view of the hierarchy, used to resolve resource names.
+   * @param what A description of the view that was checked.
+   * @param expected The class this layout declares for the view.
+   * @param actual The view that was found.
+   * @return A message naming the layout, the expected class and the actual class.
+   */
+  @NonNull
+  private static String wrongTypeMessage(@NonNull View rootView, @NonNull String what,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    final String layoutName = rootView.getResources().getResourceName(R.layout.text_banner);
+    return what + " in " + layoutName + " must be " + expected.getName() + " but was "
+        + actual.getClass().getName();
   }
 }
